On the promotion screen, whether the list can be pulled up for more depends on whichever of the two lists answered last, not on the tab being looked at. A short lesson list can switch paging off under a story list that still has pages, and a long one can switch it on under a finished list. A pull made while no tab is checked also extends the lesson list although the story list is on screen. Paging should always follow the displayed list, and the page handling repeated in all four loads should exist once.

The promotion screen has one pull-to-refresh list and two adapters, stickerAdapter and themeAdapter, and the tab in the header decides which adapter the list shows. The pull-up mode, however, belongs to the list widget, so there is only one mode for two independently paged sets of data. Whoever writes that mode last wins, and at present several places write it without asking which adapter is on screen.

The fault sits in the success handlers of the four loads. Each one records its offset, completes the refresh, puts the items in its own adapter, and then sets the list mode from that same adapter's hasMore. A load that fills themeAdapter therefore sets the mode from themeAdapter even while the list is showing stickerAdapter, and the reverse holds too. Only the tab listener gets it right, because there the adapter being asked is the one just handed to the list.

Take a promotion where the story list has more to fetch and the lesson list is empty, with the screen on its starting adapter, stickerAdapter. If the stories answer first, their handler sets PULL_FROM_END. Then the lessons answer, themeAdapter presumably reports nothing further, and the handler sets DISABLED. The user is looking at a story list with more pages and cannot reach them until a tab switch recomputes the mode. If the two responses arrive in the other order, everything works, so the result rests on network timing.

The opposite case is no better. Say the story list is complete and the lesson list has more. When the lessons answer last, the mode becomes PULL_FROM_END under the story list, and a pull asks for stories at stickerPage + pageSize, which is 18 after a first page at offset 0. That is a request for a page which probably does not exist. With the rule I want, the first case ends in PULL_FROM_END and the second in DISABLED, whichever response comes last.

There is a second, smaller mismatch of the same kind. The tab listener treats the lesson id as special and shows stickerAdapter for anything else, while onPullUpToRefresh treats the story id as special and pages the theme list for anything else. For any checked id that is neither of the two, including no checked button at all, the list shows stories while a pull extends lessons. Whether the tab layout ever starts unchecked still has to be confirmed, but the two rules should not be able to disagree.

Both problems come from the fragment never stating which list is displayed. I want that to be one piece of state, visibleKind, written exactly where the list's adapter is chosen: when the view is set up and when the tab changes. The two constants kindFirst and kindSecond already sit among the fields with values 0 and 1, the same values the loads pass to tell stories from lessons, so I use them as they are and give them a comment that says what they stand for.

I considered asking the tab for its checked button each time the mode has to be worked out, since the pull handler already does that. It would fix the first problem but keep the second one alive, because an unchecked tab would still need a rule about what it means, repeated in every place that asks. A field set next to setAdapter cannot drift from what the list shows, and it needs no reading of widget ids inside response handlers.

The smallest possible repair would be a visibility condition around the mode block in each of the four handlers. That makes four copies of a rule that has already proved easy to get wrong. The handlers differ only in which page field and which adapter they touch, so I move the whole sequence into showPage, which takes the kind, the offset and the items. Each load then calls the base onSuccess and showPage, and the extra handleStories step inside each request has no purpose left.

I do not go as far as merging the four loads into one. They build two different request classes, and the methods calling them already choose between them by type. Merging would mean a new way of picking the request and different signatures, for a gain that has nothing to do with paging. Leaving the four methods with their parameters as they stand keeps the requests sent for a given offset identical and confines the rewrite to what happens once a page arrives.

Within showPage the order stays what it is today: record the offset, complete the refresh, then replace the data for offset 0 or append for any other offset, and last settle the mode. The last step is the one that changes meaning. updatePagingMode asks the adapter of visibleKind, not the adapter that has just been filled. When a page arrives for the hidden list, the answer for the visible list is simply worked out again, which is harmless. When the user later switches tabs, the listener calls the same method after storing the new kind.

One consequence is that the visible adapter can now be asked for hasMore before its own first page has arrived, namely when the hidden list answers first. The tab listener can already ask an unfilled adapter if the user switches early, so this is not a new demand on StoryAdapter. It should be checked that an empty adapter answers false; I expect that it does. If so, a first story page that fails also leaves paging off on that list, where today a successful lesson load could turn it on and let a pull skip straight to offset 18.

The field must also be reset whenever the view is built. onViewCreated makes fresh adapters and puts stickerAdapter on the list, so a value left over from an earlier view would point at the wrong list. Setting visibleKind to kindFirst beside that choice covers it, and if the tab restores a checked lesson button afterwards, its listener should fire and move the field along with the adapter.

I leave one thing alone on purpose. Every response, for either list, still completes the refresh indicator, as now. Somebody who pulls on stories and then switches tab has an indicator that only the story response can end, so limiting the call to the visible list would leave it spinning. The other side is that a late first page for the hidden list can end an indicator early; that is existing behaviour and would need tracking of its own. For the screens that open a promotion by its id, nothing changes, since neither the entry point nor the arguments are involved.

A test should hold the order of responses as its variable. With stories that have more and lessons that do not, the mode must be PULL_FROM_END on the story list for both arrival orders, and DISABLED after switching to lessons. The mirrored data should give the mirrored result. A further case should pull with no tab checked and expect a story request at offset 18 after a first page at 0. The last should deliver a second story page while lessons are displayed, and check that stickerAdapter grows, themeAdapter does not, and the mode still reflects the lessons.

@@ -126,7 +126,16 @@
      * button, and those buttons exist only inside it.
      */
     private ShareDialog shareDialog;
+    /**
+     * The two lists of a promotion: kindFirst is the stories in stickerAdapter, paged by
+     * stickerPage, and kindSecond is the lessons in themeAdapter, paged by themePage.
+     */
     private final int kindFirst = 0, kindSecond = 1;
+    /**
+     * Kind of the list on screen. It is set wherever the list is given an adapter, and both the
+     * paging mode and pull up follow it.
+     */
+    private int visibleKind = kindFirst;
 
     /**
      * Starts the hosting SimpleFragmentActivity with this fragment and the promotion id, under the
@@ -200,7 +209,8 @@
         moreView.setOnClickListener(this);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
-        // Paging stays off until a list load finds that its adapter has more data.
+        // Paging stays off until a finished load or a tab switch finds that the list on screen
+        // has more data.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(this);
 
@@ -211,7 +221,9 @@
 
         themeAdapter = new StoryAdapter();
         stickerAdapter = new StoryAdapter();
-        // The list starts on stickerAdapter, which the stories loads fill.
+        // The list starts on stickerAdapter, which the stories loads fill. visibleKind is reset
+        // with it, because the view can be created more than once.
+        visibleKind = kindFirst;
         listView.setAdapter(stickerAdapter);
 
         takePicView.setOnClickListener(this);
@@ -225,21 +237,9 @@
                 // adapter's own hasMore, since the two lists page independently.
                 tab.invalidate();
 
-                if (id == R.id.lesson) {
-                    listView.setAdapter(themeAdapter);
-                    if (themeAdapter.hasMore()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                } else {
-                    listView.setAdapter(stickerAdapter);
-                    if (stickerAdapter.hasMore()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }
+                visibleKind = id == R.id.lesson ? kindSecond : kindFirst;
+                listView.setAdapter(adapterOf(visibleKind));
+                updatePagingMode();
             }
         });
 
@@ -344,28 +344,8 @@
         ApiManager.getInstance().run(new ApiRequest<ArrayList<StoryResult>>(this, new StoryThemeStory(Long.parseLong(moduleId), offset, 0, pageSize)) {
             @Override
             public void onSuccess(ArrayList<StoryResult> basis) {
-                handleStories(basis);
-            }
-
-            void handleStories(ArrayList<StoryResult> items) {
-                super.onSuccess(items);
-
-                // Records this offset so the next pull up asks for offset + pageSize.
-                stickerPage = offset;
-                listView.onRefreshComplete();  // 正在刷新完成
-                if (offset == 0) {
-                    stickerAdapter.setData(items);
-                } else {
-                    stickerAdapter.addData(items);
-                }
-                // The paging mode is recomputed after every page, so pull up turns off once the
-                // adapter reports no more data.
-                if (stickerAdapter.hasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
+                super.onSuccess(basis);
+                showPage(kindFirst, offset, basis);
             }
 
             @Override
@@ -385,25 +365,8 @@
         ApiManager.getInstance().run(new ApiRequest<ArrayList<StoryResult>>(this, new StoryThemeStory(Long.parseLong(moduleId), offset, 1, pageSize)) {
             @Override
             public void onSuccess(ArrayList<StoryResult> basis) {
-                handleStories(basis);
-            }
-
-            void handleStories(ArrayList<StoryResult> items) {
-                super.onSuccess(items);
-
-                themePage = offset;
-                listView.onRefreshComplete();  // 正在刷新完成
-                if (offset == 0) {
-                    themeAdapter.setData(items);
-                } else {
-                    themeAdapter.addData(items);
-                }
-
-                if (themeAdapter.hasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                super.onSuccess(basis);
+                showPage(kindSecond, offset, basis);
             }
 
             @Override
@@ -422,26 +385,8 @@
         ApiManager.getInstance().run(new ApiRequest<ArrayList<StoryResult>>(this, new StoryStickerStory(Long.parseLong(moduleId), offset, 0, pageSize)) {
             @Override
             public void onSuccess(ArrayList<StoryResult> basis) {
-                handleStories(basis);
-            }
-
-            void handleStories(ArrayList<StoryResult> items) {
-                super.onSuccess(items);
-
-                stickerPage = offset;
-                listView.onRefreshComplete();  // 正在刷新完成
-                if (offset == 0) {
-                    stickerAdapter.setData(items);
-                } else {
-                    stickerAdapter.addData(items);
-                }
-
-                if (stickerAdapter.hasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
+                super.onSuccess(basis);
+                showPage(kindFirst, offset, basis);
             }
 
             @Override
@@ -459,25 +404,8 @@
         ApiManager.getInstance().run(new ApiRequest<ArrayList<StoryResult>>(this, new StoryStickerStory(Long.parseLong(moduleId), offset, 1, pageSize)) {
             @Override
             public void onSuccess(ArrayList<StoryResult> basis) {
-                handleStories(basis);
-            }
-
-            void handleStories(ArrayList<StoryResult> items) {
-                super.onSuccess(items);
-
-                themePage = offset;
-                listView.onRefreshComplete();  // 正在刷新完成
-                if (offset == 0) {
-                    themeAdapter.setData(items);
-                } else {
-                    themeAdapter.addData(items);
-                }
-
-                if (themeAdapter.hasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                super.onSuccess(basis);
+                showPage(kindSecond, offset, basis);
             }
 
             @Override
@@ -489,6 +417,44 @@
     }
 
     /**
+     * Puts a loaded page into the adapter of its kind and records its offset, so the next pull up
+     * on that list asks for offset + pageSize. The page may belong to the list that is not on
+     * screen.
+     */
+    private void showPage(int kind, int offset, ArrayList<StoryResult> items) {
+        if (kind == kindFirst) {
+            stickerPage = offset;
+        } else {
+            themePage = offset;
+        }
+        listView.onRefreshComplete();  // 正在刷新完成
+
+        StoryAdapter adapter = adapterOf(kind);
+        if (offset == 0) {
+            adapter.setData(items);
+        } else {
+            adapter.addData(items);
+        }
+        updatePagingMode();
+    }
+
+    private StoryAdapter adapterOf(int kind) {
+        return kind == kindFirst ? stickerAdapter : themeAdapter;
+    }
+
+    /**
+     * Allows pull up only while the list on screen has more data. The mode belongs to the one
+     * shared list view, so the adapter that is not shown must not decide it.
+     */
+    private void updatePagingMode() {
+        if (adapterOf(visibleKind).hasMore()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
      * Left empty because the list mode is only ever set to PULL_FROM_END or DISABLED, so pull-down
      * is never enabled.
      */
@@ -497,11 +463,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The story tab pages the stickerAdapter list and any other tab pages the themeAdapter
-        // list; type then picks the endpoint, and every type other than 1 uses the theme one. For
+        // visibleKind names the list on screen, so a pull always extends the list it is made on;
+        // type then picks the endpoint, and every type other than 1 uses the theme one. For
         // example, after the first page stickerPage is 0, so a pull asks for 18, and once that
         // page loads the next pull asks for 36.
-        if (tab.getCheckedRadioButtonId() == R.id.story) {
+        if (visibleKind == kindFirst) {
             if (type == typeOne) {
                 loadStickerStories(targetId, stickerPage + pageSize);
             } else {
